The DFX summary report data class repeats the same small steps in several places, which makes it harder to read and to change safely. Validity checks look up a section's table twice. Section names are built inline inside the loop that fills the section map. The column, row and count getters each repeat the lookup-then-read pattern. Cell matching indexes the same list element over and over. The class should be tidied so that each of these is expressed once and plainly. Names, results, ordering, exceptions and duplicate-section handling must stay exactly as they are today.

The class wraps one generic netlist report result and answers per-section questions from a map that `getSectionNames` rebuilds. The behaviour is fine. The trouble is how much of the code repeats itself to get there, and I want to shrink that without moving any edge.

Start with `isValidSectionTable`. It calls `getTableInfo(sectionName)` twice: once to test for null and once to read `getColumnsInfoList().size()`. The comment even has to explain that the `&&` prevents the second lookup from dereferencing null. If I hold the table in a local once and test it, that explanation goes away. `!isEmpty()` on the list means exactly `size() > 0`, so a section with no columns is still invalid and an unmapped section still gives false.

`getSectionNames` does two jobs in one loop body. It formats the display name from a `PB_GenericNetlistReportSectionInfo`, and it records the first table per name. The formatting grows a `sectionName` string from `""` in two steps, which hides the simple rule: parent plus " -> " plus section when the parent is present and non-empty, otherwise just the section. I'll move that rule into a private static helper that returns one of the two forms directly. The loop then reads as compute name, add to list, record table. The comment about `ReportDfxSummaryResultTab.buildPanels` splitting on the same separator travels with the helper, because that is where the separator lives now.

The first-one-wins rule is written as `containsKey` followed by `put`. `HashMap.putIfAbsent` says the same thing in one call. The only case where they differ is a key already mapped to null, and that cannot happen here. The values come from a protobuf `getTableInfo()` accessor, which returns a default instance rather than null. The `clear()` at the top stays, so stale sections still stop resolving after a regenerated result. I also drop the `reportsInfo` local and iterate `m_resultsData.getReportsInfoList()` directly. `List` is still needed for the other method signatures, so the import stays.

As an example, take two report infos. The first has parent "Top" and section "RP1". The second has no parent and section "RP1". Today the list comes back as "Top -> RP1", "RP1" and the map holds both keys. With the helper the strings are identical, built as `"Top" + " -> " + "RP1"` and `"RP1"`. Now take two infos that both produce "RP1". Today the list holds "RP1" twice and the map keeps the first table. With `putIfAbsent` the list is the same and the map again keeps the first table. An info with `hasParentSection()` true but an empty parent string still yields plain "RP1", because the helper keeps both conditions.

The column and row getters each fetch the table into a local only to dereference it on the next line. `getColumnNames` even re-reads the column list that `getColumnInfoList` already returns. I'll have `getColumnNames` iterate `getColumnInfoList(sectionName)`. `getColumnInfoList`, `getRowsInfo` and `getRowCount` will each become a single chained expression on `getTableInfo(sectionName)`. The precondition documented above `getColumnNames` still holds word for word: an unknown section gives a null table, and the dereference throws a `NullPointerException` in all four methods, as it does now. I'm deliberately not adding a friendlier guard, because that would change which exception callers see. `getNotes` is different on purpose, since it tolerates unknown sections, so I leave it untouched.

In the `PB_GenericNetlistReportPropValData` overload of `getRowValueforColumn`, the index loop calls `propValData.get(i)` three times per matching element. An enhanced for over the list with one local `propVal` makes the body shorter and clearer. The scan order is the same, the match is still protobuf `equals` on the column info, and the `break` after the first match stays. A list with no match still returns an empty `GenericNetlistReportCellInfo`. The selectable-object groups are still added in list order under their object types. The RCU overload still returns null.

I considered caching the table per call site or introducing a shared "require table" helper that throws a descriptive exception. Both would change observable behaviour or add state the class doesn't need. The map lookup is a cheap hash lookup, and the point here is readability, not speed. Keeping `getTableInfo` public and unchanged also matters, because the result tab probably calls it directly.

Nothing outside the file needs to change. The constructor signature used by `ReportDfxSummaryView` and the object handed to `ReportDfxSummaryResultTab` are the same. Every public method keeps its name, signature and return values.

A test should pin down four behaviours. First, section names with a parent, without one, and with an empty parent. Second, that duplicate names appear in the list more than once while `getTableInfo` returns the first table. Third, that `isValidSectionTable` is false for an unmapped name and for a table with zero columns. Fourth, that `getRowValueforColumn` fills value, column and objects from the first matching property and leaves the cell empty when nothing matches. It's also worth asserting that `getColumnNames` on an unknown section still throws `NullPointerException`.

@@ -74,8 +74,9 @@
     @Override
     public boolean isValidSectionTable(String sectionName) {
         // A section counts as valid only if the latest getSectionNames call mapped it and its
-        // table has at least one column; the && stops the second lookup when the first gives null.
-        return (getTableInfo(sectionName) != null) && (getTableInfo(sectionName).getColumnsInfoList().size() > 0);
+        // table has at least one column.
+        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
+        return (tableInfo != null) && !tableInfo.getColumnsInfoList().isEmpty();
     }
 
     @Override
@@ -85,29 +86,27 @@
         m_sectionTableMap.clear();
 
         ArrayList<String> sections = new ArrayList<>();
-        List<PB_GenericNetlistReportReportInfo> reportsInfo = m_resultsData.getReportsInfoList();
-        for (PB_GenericNetlistReportReportInfo reportInfo : reportsInfo) {
-            PB_GenericNetlistReportSectionInfo sectionInfo = reportInfo.getSectionInfo();
-
-            String sectionName = "";
-            // With parent "Top" and section "RP1" the name becomes "Top -> RP1"; with no parent,
-            // or an empty one, it is just "RP1". ReportDfxSummaryResultTab.buildPanels splits
-            // names on this same " -> " separator.
-            if (sectionInfo.hasParentSection() && !sectionInfo.getParentSection().isEmpty()) {
-                sectionName = sectionName + sectionInfo.getParentSection() + " -> ";
-            }
-
-            sectionName = sectionName + sectionInfo.getSectionName();
-
+        for (PB_GenericNetlistReportReportInfo reportInfo : m_resultsData.getReportsInfoList()) {
+            String sectionName = buildSectionName(reportInfo.getSectionInfo());
             sections.add(sectionName);
 
             // Duplicate names all go into the returned list, but only the first one's table is
             // kept in the map.
-            if (!m_sectionTableMap.containsKey(sectionName)) {
-                m_sectionTableMap.put(sectionName, reportInfo.getTableInfo());
-            }
+            m_sectionTableMap.putIfAbsent(sectionName, reportInfo.getTableInfo());
         }
         return sections;
+    }
+
+    /**
+     * With parent "Top" and section "RP1" the name becomes "Top -> RP1"; with no parent, or an
+     * empty one, it is just "RP1". ReportDfxSummaryResultTab.buildPanels splits names on this
+     * same " -> " separator.
+     */
+    private static String buildSectionName(PB_GenericNetlistReportSectionInfo sectionInfo) {
+        if (sectionInfo.hasParentSection() && !sectionInfo.getParentSection().isEmpty()) {
+            return sectionInfo.getParentSection() + " -> " + sectionInfo.getSectionName();
+        }
+        return sectionInfo.getSectionName();
     }
 
     public PB_GenericNetlistReportTableInfo getTableInfo(String sectionName) {
@@ -121,28 +120,20 @@
      */
     public List<String> getColumnNames(String sectionName) {
         ArrayList<String> columnNames = new ArrayList<>();
-        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
-
-        List<PB_GenericNetlistReportColumnInfo> columnInfoList = tableInfo.getColumnsInfoList();
-        for (PB_GenericNetlistReportColumnInfo colInfo : columnInfoList) {
+        for (PB_GenericNetlistReportColumnInfo colInfo : getColumnInfoList(sectionName)) {
             columnNames.add(colInfo.getColumnName());
         }
-
         return columnNames;
     }
 
     @Override
     public List<PB_GenericNetlistReportColumnInfo> getColumnInfoList(String sectionName) {
-        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
-
-        return tableInfo.getColumnsInfoList();
+        return getTableInfo(sectionName).getColumnsInfoList();
     }
 
     @Override
     public List<PB_GenericNetlistReportRowInfo> getRowsInfo(String sectionName) {
-        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
-
-        return tableInfo.getRowsInfoList();
+        return getTableInfo(sectionName).getRowsInfoList();
     }
 
     @Override
@@ -151,13 +142,13 @@
         // Linear scan that uses protobuf value equality on the column info; the first match fills
         // the cell and stops the scan. If no column matches, the returned cell has no value and no
         // column set.
-        for (int i = 0; i < propValData.size(); i++) {
-            if (propValData.get(i).getColumnInfo().equals(columnInfo)) {
-                cellInfo.setValue(propValData.get(i).getColumnValue());
+        for (PB_GenericNetlistReportPropValData propVal : propValData) {
+            if (propVal.getColumnInfo().equals(columnInfo)) {
+                cellInfo.setValue(propVal.getColumnValue());
                 cellInfo.setColumnInfo(columnInfo);
 
                 // Each selectable-object group in the matched cell is added under its object type.
-                for (PB_GenericNetlistReportPropValDataSelObj obj : propValData.get(i).getCellSelObjInfoList()) {
+                for (PB_GenericNetlistReportPropValDataSelObj obj : propVal.getCellSelObjInfoList()) {
                     cellInfo.addObjects(obj.getObjectType(), obj.getObjectPtrsList());
                 }
 
@@ -188,8 +179,7 @@
 
     @Override
     public int getRowCount(String sectionName) {
-        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
-        return tableInfo.getRowsInfoCount();
+        return getTableInfo(sectionName).getRowsInfoCount();
     }//getRowCount
 
     @Override
